Refreshing the recommended groups in the hall currently redraws every row, even when the new list matches the one already on screen. Each refresh reloads every mark image and gives no sign of which group arrived, left or moved. A refresh should leave alone the rows that look the same and update only those whose visible content differs. Groups that are added, removed or reordered should appear as such, with RecyclerView's usual animations. Clicks must always report the row's current position and the Group now there, and a click on a row being removed should do nothing. First fills and null lists should behave as today.

Today setData stores the incoming list and calls notifyDataSetChanged, whatever the list contains. That call tells the RecyclerView that nothing it knows can be trusted, so every attached row is bound again: the count text, the star rate, the name, the badge and the mark image. The hall activity calls setData with the recommended list from its response, so a response that repeats the previous recommendations still costs a complete rebind.

The cause is that the adapter passes on no information about the difference between the two lists, although for a moment it has both in hand. Before the assignment, the field still holds the list on show. If I keep that reference, I can compare the two and report exact insertions, removals, moves and changes. The RecyclerView support library already ships DiffUtil for this, so I use it rather than write my own matching loop with notifyItem calls, where index bookkeeping during moves is easy to get wrong.

The comparison needs two answers: whether two entries are the same group, and whether the row would look the same. For the first I use the name, because it is what identifies a group to the person looking at the row, and the adapter already reads it. Group probably carries an identifier of its own, but this class uses none, and I would want to check that before relying on it. The choice carries little risk. If two groups share a name, or one is renamed, DiffUtil may pair them differently and the animation is less apt, but the content check still decides whether a row is bound, so the text and image end up right.

For the second answer I compare exactly what a row displays. The entry count is compared as text, since it is shown by joining it with a suffix. The star rate is compared after rounding, because rounding happens before formatting: 42.5 and 42.6 both show as 43, so moving between them should not touch the row. The mark source is compared as a string, and the official flag only by whether it is 1, since that alone controls the badge.

Take a list holding A with 10 entries and B with 20, refreshed to A with 10 and B with 21, all else equal. Under the present code both rows are rebound and both mark images requested again. With the comparison, A is matched and found identical, so it is left alone, and only B gets a change notification. B still goes through a full bind, image included. Partial binding through payloads could avoid that, but it would split the bind method in two, and I prefer to keep this step to whole rows.

Leaving rows alone has a consequence for clicks. The click listener captures the position given at bind time and looks up the list with it later. That is safe while every refresh rebinds everything, but not once a row can shift without being bound. If the list goes from A, B to C, A, B, the row for A moves from position 0 to 1 and is not rebound. The captured position would still be 0, and a click on A would hand the listener C.

So the listener has to ask the holder for its adapter position when the click happens, and fetch the Group from the current list with that same number. In the example, a click on A then gives 1 and A. Fetching the Group live also matters when a refreshed Group looks identical but differs in a field the row does not display: the row stays as it is, yet the listener receives the new object. The activity checks the position against the item count before acting, and a current position fits that check.

A row may also be clicked while it is animating out, or in the short time after a full refresh before layout. In both cases the holder reports NO_POSITION, and indexing the list with it would throw. Ignoring such a click is the sensible answer, since there is no longer a row behind it. The existing expectation that a listener is set before any row can be clicked stays as it is.

Some calls should keep the full refresh. With no previous list, or an empty one, there is nothing to compare, and animating the first fill would be a new effect nobody asked for. A null list stays allowed and goes the same way, so DiffUtil never receives one. A list that becomes empty but not null can go through the comparison, which simply reports removals.

Reuse of objects is the subtler case. If a caller changes its list and passes the same instance again, the old and new references are one object and every comparison would claim equality, so that case also gets the full refresh. If a new list contains a Group instance that was already on show, its earlier values are gone as well, so I treat it as changed and rebind it. What remains is a Group altered in place and then replaced by an equal new object; the lists probably come fresh with each response, but it still has to be checked that nothing edits a shown Group between refreshes.

The comparison runs on the calling thread, inside setData. A recommendation strip is probably short, so the cost should be small, and staying synchronous keeps the item count correct as soon as setData returns, as it is now. The field must be assigned before the updates are dispatched, because the RecyclerView expects the adapter to answer for the new list by then. The class comment also has to change, since it promises that setData rebinds everything.

Tests should register an observer and pin down a few cases: equal lists built from distinct Group objects produce no notification, one differing count produces a single change at that index, and a group placed at the front produces an insertion at 0. The same instance passed twice, and a null list, should each produce a full refresh. With a laid-out RecyclerView, I would also click A after C is inserted ahead of it and expect position 1 together with the new list's A.

@@ -2,14 +2,18 @@
  * RecyclerView adapter for recommended groups, sized so that two and a half cells span the screen
  * width less 30dp. Each row shows the entry count with a 人 suffix, the rounded star rate through
  * the group_all_active format plus a percent sign, the name, the mark image, and an official badge
- * when is_official is 1. setData swaps the list and rebinds everything. Clicks go to the listener
- * with the position and the Group.
+ * when is_official is 1. setData compares the new list with the one on show, matching groups by
+ * name, and rebinds only the rows that would look different; a first fill, a null list or the same
+ * list instance passed again rebinds everything. Clicks go to the listener with the row's current
+ * position and the Group now at that position.
  */
 package com.milelio.shanpao.ui.groups.group.hall;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,14 @@
     }
 
     public void setData(List<Group> recommendlist) {
+        List<Group> previous = this.recommendlist;
         this.recommendlist = recommendlist;
-        notifyDataSetChanged();
+        // Without two separate lists there is nothing to compare, so everything is rebound.
+        if (previous == null || previous.isEmpty() || recommendlist == null || recommendlist == previous) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RecommendDiffCallback(previous, recommendlist)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CroupHallRecommendViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CroupHallRecommendViewHolder holder, int position) {
         // The entry count is joined with the literal 人 suffix rather than a string resource.
         holder.item_count.setText(recommendlist.get(position).getEntry_num()+"人");
         // The star rate is rounded before formatting: 42.5 becomes 43, and % is added after the
@@ -66,7 +76,12 @@
             public void onClick(View v) {
                 // The listener is called directly here, so one must be set through
                 // setOnItemClickListener before any row can be clicked.
-                mOnItemClickListener.onItemClick(v,position, recommendlist.get(position));
+                // A row can move without being bound again, so its position is read at click time.
+                // A row that is being removed has no position and its click is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v,current, recommendlist.get(current));
+                }
             }
         });
     }
@@ -89,6 +104,47 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view,int position, Group group);
+    }
+
+    private static class RecommendDiffCallback extends DiffUtil.Callback {
+        private final List<Group> oldList;
+        private final List<Group> newList;
+
+        RecommendDiffCallback(List<Group> oldList, List<Group> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Group oldGroup = oldList.get(oldPosition);
+            Group newGroup = newList.get(newPosition);
+            // A reused instance may have been modified since it was bound, so it counts as changed.
+            if (oldGroup == newGroup) {
+                return false;
+            }
+            // Only what the row shows is compared, in the form in which it is shown.
+            return String.valueOf(oldGroup.getEntry_num()).equals(String.valueOf(newGroup.getEntry_num()))
+                    && Math.round(oldGroup.getStar_rat()) == Math.round(newGroup.getStar_rat())
+                    && TextUtils.equals(oldGroup.getName(), newGroup.getName())
+                    && TextUtils.equals(oldGroup.getMark_src(), newGroup.getMark_src())
+                    && (oldGroup.getIs_official() == 1) == (newGroup.getIs_official() == 1);
+        }
     }
 
     public class CroupHallRecommendViewHolder extends RecyclerView.ViewHolder {
